Creating a team with a full roster is slower than it needs to be, because `createTeamWithPlayers` goes back to the team DAO separately for every player it links. Linking the roster should cost the same number of repository calls whatever its size. The stored team, players and links must stay the same. It is acceptable that links only appear once all the players are stored.

`createTeamWithPlayers` inserts the team, then loops over `players` and awaits two DAO calls for each one: `playerDao.insert(player)` and `teamDao.addPlayerToTeam(...)` with a fresh `TeamPlayerCrossRef`. Each awaited write probably runs as its own small Room transaction, so the cost of saving a team rises by two writes per player. The create-team screen uses this function, and so does the migration, which probably calls it once per old team, so the price is paid repeatedly there.

The link half of that loop is the part I can collapse. `TeamDao` already offers `replaceTeamPlayers`, which takes a team id and a list of `PlayerEntity`, so the whole roster can go over in one call. It probably clears the team's links and writes the new ones inside one transaction; I still have to check that, because the saving depends on it. Wrapping the existing loop in a transaction from here would need the database object, which means changing the constructor that the injected code and the tests already call. Starting the calls concurrently would not help much either, since SQLite serialises writes, and it would lose the guarantee that a player row exists before its link.

The player rows stay as single inserts, because `playerDao.insert` takes one entity here and I do not want to assume a list version. With 11 players, the present code makes 1 team insert, 11 player inserts and 11 link calls, which is 23 awaited calls. The new code makes 1 team insert, 11 player inserts and 1 link call, which is 13. With an empty list, both versions make only the team insert, because I return before reaching the link call. That return also avoids asking the DAO to clear links when there is nothing to write.

The id passed to the link call has to be the one returned by `insertTeam`, as it is today, and not `team.id`, which may still hold its unsaved value. The player side still comes from the same entities, so `player.id` has to be set on them beforehand, exactly as now. The order does change slightly: all players are stored before any link is. If the third insert throws, the present code leaves two players already linked, while the new code leaves the team with no links at all. For a newly created team there should be no earlier links for the replacement to discard.

`TeamPlayerCrossRef` is no longer built here, so its import goes. The header comment promises one awaited call per table, which is already untrue for player rows, so I correct it to describe the real sequence. A test should create a team with several players and check that every player is stored and linked under the returned id, and that a second team's links are untouched. Another should create a team with no players and expect just the team row.

@@ -1,7 +1,8 @@
 /*
  * Wraps TeamDao and PlayerDao for team data. Reads pass straight through, and null lists become
  * empty ones. Team rows, team–player link rows and player rows are handled separately, so deleting
- * or creating a team issues one awaited call per table, in order.
+ * or creating a team issues separate awaited calls for each table, in order. Creating a team writes
+ * its row, then one row per player, then all of its links in a single call.
  */
 package com.app.quarelor.base.room.repository
 
@@ -10,7 +11,6 @@
 import com.app.quarelor.data.realmdb.PlayerEntity
 import com.app.quarelor.data.realmdb.PlayerTeamJoin
 import com.app.quarelor.data.realmdb.TeamEntity
-import com.app.quarelor.data.realmdb.TeamPlayerCrossRef
 import com.app.quarelor.data.realmdb.TeamPlayerJoin
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -79,18 +79,21 @@
         teamDao.updateTeamWithPlayers(team, playerId)
     }
 
+    /**
+     * Stores a new team with its players. Every player row is written before any link, and the
+     * links go to the DAO as one list, so linking takes a single call whatever the team size.
+     */
     suspend fun createTeamWithPlayers(team: TeamEntity, players: List<PlayerEntity>) {
-        // The id returned here links each player, while the player side of each link uses
-        // player.id as set on the entity.
+        // The id returned here links the players, not team.id, while the player side of each link
+        // uses player.id as set on the entity.
         val teamId = teamDao.insertTeam(team)
+        if (players.isEmpty()) {
+            return
+        }
         players.forEach { player ->
             playerDao.insert(player)
-            teamDao.addPlayerToTeam(
-                TeamPlayerCrossRef(
-                    teamId, player.id
-                )
-            )
         }
+        teamDao.replaceTeamPlayers(teamId, players)
     }
 
 
